The bottom navigation tab label is written out twice, once for portrait and once for landscape, and only a comment says the two must match. A style change made to one can easily miss the other, so labels would differ after a rotation. Keep the label's appearance rules in one place for both orientations, with no visible change to the tabs.

Both orientation variants of a tab item end with the same `Text` call. Each passes `label`, overrides the colour through `textStyle.copy(color = textColor)`, centres the text with `TextAlign.Center` and sets `maxLines = 1`. The landscape comment states that the label uses the same style as in portrait, but nothing enforces it. If someone raised `maxLines` or adjusted the style in one variant only, the code would still compile, and the label would look different depending on how the device is held.

I want one private composable, `BottomItemLabel`, that owns the `Text` call and is used by both variants. It takes only `label`, `textStyle` and `textColor`, because those are the only values the two calls read from their surroundings. Centring and the single-line limit stay fixed inside it, since neither variant chooses them differently today. Making them parameters would let the two orientations drift apart again.

I considered sharing the icon as well, but the icons are not identical: portrait applies `Modifier.padding(bottom = itemsPadding)`, while landscape applies `Modifier.padding(end = itemsPadding)`. A shared icon would need a modifier or an orientation flag passed in, which saves little and hides the one detail that really depends on the layout. Merging the two variants completely would bring the same branching into a single function. The label is the part that is meant to be equal, so it is the part I extract.

Take the label "Sleep" with a `textStyle` whose colour is black and a grey `textColor`. Under the present lines, portrait copies the style, replaces black with grey and draws one centred line, and landscape does exactly the same through its own copy of the call. With the shared composable, both variants pass the same three values and `Text` receives the same arguments as before, so the result is again one grey, centred line. A label too long for its tab is still held to one line in both orientations, because `maxLines = 1` moves over unchanged. The icon keeps its own `tint = color`, so an unselected tab can still have a label colour that differs from its icon.

`BottomItemLabel` emits a single `Text` and adds no wrapper, so the surrounding layout still measures one child after the icon. The reasons for copying the style and limiting the lines belong in the new function's KDoc, and the landscape remark about matching portrait is no longer needed, since the shared call guarantees it. The new function is private, so nothing changes for callers. A useful UI test would render the same long label in portrait and in landscape, and check that each shows a single line in `textColor` while the icon keeps its tint.

@@ -229,14 +229,7 @@
             modifier = Modifier.padding(bottom = itemsPadding),
             tint = color,
         )
-        // Copying the style with textColor makes the label colour independent of the icon tint.
-        // maxLines = 1 keeps a long label from adding lines to the item.
-        Text(
-            text = label,
-            style = textStyle.copy(color = textColor),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
+        BottomItemLabel(label = label, textStyle = textStyle, textColor = textColor)
     }
 }
 
@@ -264,15 +257,27 @@
             modifier = Modifier.padding(end = itemsPadding),
             tint = color,
         )
-        // The label uses the same single-line, colour-overriding style as in portrait, so only the
-        // arrangement changes between orientations.
-        Text(
-            text = label,
-            style = textStyle.copy(color = textColor),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-        )
-    }
+        BottomItemLabel(label = label, textStyle = textStyle, textColor = textColor)
+    }
+}
+
+/**
+ * Draws the tab label for both orientations. Copying the style with textColor makes the label
+ * colour independent of the icon tint, and maxLines = 1 keeps a long label from adding lines to
+ * the item.
+ */
+@Composable
+private fun BottomItemLabel(
+    label: String,
+    textStyle: TextStyle,
+    textColor: Color,
+) {
+    Text(
+        text = label,
+        style = textStyle.copy(color = textColor),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /**
